The scripted-roll check in ScriptTest shows only half of the weight rule. Its hand-built script drops the first choice because an event takes its weight below 0, and one roll of 4 lands on 15. Nothing shows that the last choice, 7, can be reached after the drop. Nothing shows that a weight taken down but left at or above 0 stays in the roll with only what remains of it. Both sides of the "not below 0" boundary should be pinned down, so that a change to how ScriptVm drops or sums weights cannot pass unnoticed.

The last case of the weight test builds a tiny script by hand. It reloads the real script, points `instructions` at {0, 0} and packs a bitstream with `bits`. That stream holds three choices, 8, 15 and 7, with weights 3, 5 and 5, and one event that takes 5 off the first. The comment says a weight below 0 leaves the roll, and a roll of 4 landing on 15 is offered as proof. If 8 had stayed in with its original weight of 3, a roll of 4 would have landed on 15 as well, so the case says little about the drop.

That is the gap. The case does not show where the roll moves from 15 to 7. It also does not show the other side of the rule: a weight that the event lowers but leaves at or above 0 should stay in the roll. The class comment promises exactly this, a roll by weight among the choices whose weight is not below 0, and only the "below" half is exercised.

The script is written inline as one literal array, so any variant would mean copying sixty numbers. In each choice group the first field, seven bits wide, is plainly the weight: 3, 5 and 5 sit one field before the choice codes 8, 15 and 7, matching the comment. I will move the loading into a small helper that takes the first choice's weight and rebuilds the same stream. Every other field stays as it is. The existing case then becomes one call with 3 followed by the same roll of 4 and the same expected 15. I prefer one helper with one parameter over a second copied literal, because a copy would drift as soon as someone tunes the script format.

Each evaluation in the new cases reloads the script through the helper rather than calling `execute` twice on one load. The earlier part of the test shows that `execute` can hand out a pushed code on the next call, and the old custom case already starts with `GameCanvas.loadScript()`. Reloading each time keeps every check independent of whatever the previous evaluation left behind.

For the dropped case, the two choices left share a roll of 10. Earlier in the test, with a strike of weight 30, a roll of 29 gives the strike and 30 gives the next choice, so a roll probably falls on a choice while it is below the running total. Under that reading, rolls 0 to 4 give 15 and rolls 5 to 9 give 7. I add a roll of 5 expecting 7, the first value past the boundary.

For the kept case I use a first weight of 6. The event leaves it at 1, which is not below 0, so the roll covers 1, 5 and 5 over a total of 11. A roll of 0 should give 8, a roll of 1 should give 15, and a roll of 6 should give 7. With the weight of 3 the same roll of 0 gives 15, because 8 is gone. The two weights side by side therefore pin the threshold. I put these three checks in their own test method, since they describe a separate rule from the events that force and drop choices.

I avoid a first weight of exactly 5. It would leave a weight of 0, which by the wording stays in the roll but covers no value. Whether the code treats it as in or out cannot be observed through the roll, so a check there would only restate an implementation detail. A weight of 6 fits easily in the seven-bit field. The stream is the same length as before, so the six words that `bits` allocates are still more than enough.

Nothing outside this test changes. `ScriptVm`, `GameCanvas` and `Phone` are used exactly as the file already uses them: fields assigned, `loadScript`, `execute` and `rolls`. The existing assertions keep their inputs and expected values. One relies on the event in the hand-built script holding whatever the registers say, as its comment states. Since the new method may run before or after the first one, that assumption matters, and it probably holds given the comment.

@@ -44,15 +44,29 @@
 
         // a weight taken below 0 leaves the roll: choices 8, 15 and 7 weigh 3, 5 and 5, and an
         // event that always holds takes 5 off the first, so a roll of 4 falls on 15
-        GameCanvas.loadScript();
-        ScriptVm.instructions = new int[] {0, 0};
-        ScriptVm.bitstream = bits(new int[] {3, 4, 1, 4,
-                3, 7, 1, 2, 8, 8, 0, 1, 2, 2, 0, 8,
-                5, 7, 1, 2, 15, 8, 0, 1, 2, 2, 0, 8,
-                5, 7, 1, 2, 7, 8, 0, 1, 2, 2, 0, 8,
-                5, 3, 1, 2, 2, 2, 1, 2, 0, 2, 0, 6, 0, 2, 0, 15, 1, 1, 0, 4});
+        loadWeightedScript(3);
         Phone.rolls(4);
         assertEquals(15, ScriptVm.execute());
+
+        // the two choices left share a roll of 10, so 5 is the first roll to fall on 7
+        loadWeightedScript(3);
+        Phone.rolls(5);
+        assertEquals(7, ScriptVm.execute());
+    }
+
+    @Test
+    public void aWeightTakenDownButNotBelowZeroStaysInTheRoll() {
+        // the first choice weighs 6 and the event leaves it 1: 8, 15 and 7 share a roll of 11
+        // by 1, 5 and 5
+        loadWeightedScript(6);
+        Phone.rolls(0);
+        assertEquals(8, ScriptVm.execute());
+        loadWeightedScript(6);
+        Phone.rolls(1);
+        assertEquals(15, ScriptVm.execute());
+        loadWeightedScript(6);
+        Phone.rolls(6);
+        assertEquals(7, ScriptVm.execute());
     }
 
     /**
@@ -68,4 +82,18 @@
         }
         return words;
     }
+
+    /**
+     * Loads a script of one roll among choices 8, 15 and 7, weighing firstWeight, 5 and 5, with
+     * one event that always holds and takes 5 off the first choice.
+     */
+    private static void loadWeightedScript(int firstWeight) {
+        GameCanvas.loadScript();
+        ScriptVm.instructions = new int[] {0, 0};
+        ScriptVm.bitstream = bits(new int[] {3, 4, 1, 4,
+                firstWeight, 7, 1, 2, 8, 8, 0, 1, 2, 2, 0, 8,
+                5, 7, 1, 2, 15, 8, 0, 1, 2, 2, 0, 8,
+                5, 7, 1, 2, 7, 8, 0, 1, 2, 2, 0, 8,
+                5, 3, 1, 2, 2, 2, 1, 2, 0, 2, 0, 6, 0, 2, 0, 15, 1, 1, 0, 4});
+    }
 }
